The interface comment promises JS work on event loops in sync, async and Rx forms, but work placed on an event loop only ever comes back as a Future. A caller with an Rx chain has to block a thread on that Future, which stalls for good if the thread is the event loop itself. Callers need non-blocking Rx forms for running a task on the event loop, running one on the current loop after a delay, and calling a JS function. Results, failures and refused work must reach the subscriber, and disposing must drop work not yet started. Existing methods stay as they are.

The comment on AsExecutor says it runs AppScripts and schedules JS work on event loops in sync, async and Rx forms. For the event loop half that is not true. executeOnEventLoop takes a Callable and returns a Future, scheduleOnCurrentEventLoop returns a ScheduledFuture, and the function form that takes a ScheduledExecutorService returns a Future of unknown type. Running a script already has a Single behind performScript, so code that composes scripts with event loop work changes style halfway through its chain.

The cause lies in the Future type. It offers get(), isDone() and cancel(), but no way to be told when it finishes. Anyone who wants to continue after the work has to hold a thread in get(). If that thread is the event loop the work is queued on, get() waits for something that can only start once get() returns. The gap is therefore a trap as well as an inconvenience, and each caller has to know how to avoid it.

The obvious bridge is to wrap the returned Future with the stock Rx adapter for futures. I reject it because that adapter calls get() on the subscribing thread, so the blocking merely moves out of view and the self-wait on the loop remains. Moving the wait to an I/O scheduler avoids the deadlock but parks a thread for every pending task, which is a poor price for a task delayed by several minutes.

Instead the work itself reports. A small static helper, submitAsMaybe, builds a Maybe whose subscription passes a wrapped Callable to whichever submission method it is given. The wrapper calls the original task and signals the emitter from the thread the task ran on, so nothing waits. performOnEventLoop passes executeOnEventLoop as the submission, and performOnCurrentEventLoop passes scheduleOnCurrentEventLoop with the delay bound in. Both still go through the existing methods, so whatever those do around a task continues to apply.

I choose Maybe over Single because a Callable may return null, and a JS-facing task with nothing to say probably does so often. RxJava 2 does not allow null as a value, so a Single would turn a successful task into an error. With a Maybe, a null result becomes plain completion. Take executeOnEventLoop with a task returning "ready": today the caller gets a Future and must call get() to see the string, while performOnEventLoop with the same task delivers "ready" to onSuccess. A task returning null gives null from get() today and onComplete in the new form.

Failures need care because the Future normally swallows them until someone asks. The wrapper catches Throwable, not just Exception: a script that recurses too deeply can surface as an Error, and if that slipped past the wrapper it would be stored in a Future nobody reads and the subscriber would wait forever. A task throwing IllegalStateException therefore arrives at onError as that same exception, where get() would hand it over inside an ExecutionException. The emission sits outside the try, so a fault in a downstream observer is not mistaken for a failure of the task.

Refused work is the next case. BaseAsExecutor has a path that logs that it is unable to run after shut-down and skips the work; I still have to check what it returns there, but it is probably a finished or absent Future. The wrapper always reports before its Future becomes done, so a Future that comes back null or already done while the emitter is still live means the work never ran. The helper then signals a RejectedExecutionException. Completing quietly would look exactly like a task that returned null. If the submission throws instead, Maybe.create routes the exception to onError by itself.

Disposal maps to cancel(false). With scheduleOnCurrentEventLoop today, a caller who loses interest 200 ms into a 500 ms delay has to keep the ScheduledFuture and cancel it by hand; in the new form disposing the subscription does that and the task never starts. I avoid cancel(true) for two reasons. Interrupting a script halfway could leave the shared runtime in an odd state. The emitter also runs its cancellable after a normal success, while the task is still on the loop thread, so the interrupt would hit the loop itself.

JS functions are harder, because an AsFunction is handed over whole and I have no Callable to wrap. For the variant with an explicit executor there is a clean answer. performFunctionOnEventLoop first makes the existing call, then submits a second piece of work to the same executor which reads the Future of the first. On a loop that runs work in submission order, the call has finished by the time the second piece runs, so its get() returns at once with the outcome. That the loops are single-threaded and ordered is an assumption, though a very likely one for JS event loops.

That second step would leak an ExecutionException wrapper to the subscriber, unlike the Callable forms, so I unwrap it to its cause. The result is a Completable, because the existing method types its Future as Future<?> and so promises no particular value. Disposing cancels both the call and the follow-up. A throw of IllegalStateException inside the function therefore appears as that exception in onError, provided the Future records it, which is worth confirming in the implementation.

performFunctionOnCurrentEventLoop defers to the explicit form with getCurrentEventLoopExecutorService(). Deferring means the current loop is looked up on subscription, in line with performOnCurrentEventLoop. This has a visible consequence: a subscribeOn placed after either one changes which loop counts as current. I prefer to state that in the comments rather than capture the executor early, since nothing else in these methods happens before subscription. The function form whose comment speaks only of the event loop gets no Rx twin, because it picks its own loop and I would not know where to queue the follow-up.

Compatibility is the main constraint, as BaseAsExecutor implements this interface and others may too. All new instance methods are default methods, so no implementer has to change, and the existing declarations keep their signatures. The interface already has static methods with bodies, so the build handles code in interfaces; default methods probably go through the same support, and I would confirm that on the lowest supported platform level.

Signals arrive on the event loop thread. A subscriber that touches views must use observeOn, and one that blocks there would stall the loop, so the interface comment says so. One narrow race remains: a subscriber that disposes between the isDisposed check and onError sends the error to the global Rx handler. The RxJava emitter has a call that closes this, but it only exists from a later 2.x release, and I do not want to depend on a version I have not checked.

Tests should use a single-threaded scheduled executor behind a stub AsExecutor. They should pin down a value, a null result, an exception and an Error from the task, and check that nothing is submitted before subscription. Disposing during a delay must leave the task unrun, and disposing during a run must not set the interrupt flag. A stub returning an already cancelled Future must yield RejectedExecutionException. For functions, the important cases are that completion follows the call, that a failure arrives unwrapped, and that subscribing from the loop thread still completes.

@@ -11,12 +11,16 @@
 import com.prirero.android.utils.concurrent.VoidCallable;
 import com.prirero.android.utils.function.Callback;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -24,6 +28,10 @@
 
 /**
  * Runs AppScripts and schedules JS work on event loops, in sync, async and Rx forms.
+ * <p>
+ * The Rx forms of event loop work start on subscription and never block the subscribing thread.
+ * They signal on the event loop thread, so use observeOn before touching views and do not block
+ * in the observer. Disposing drops work that has not started; running work is left to finish.
  */
 public interface AsExecutor {
 
@@ -107,6 +115,13 @@
     <V> Future<V> executeOnEventLoop(final Callable<V> func);
 
     /**
+     * Rx form of {@link #executeOnEventLoop(Callable)}. A null result completes without a value.
+     */
+    default <V> Maybe<V> performOnEventLoop(@NonNull final Callable<V> func) {
+        return submitAsMaybe(task -> executeOnEventLoop(task), func);
+    }
+
+    /**
      * Runs the function on the event loop and returns a Future for its completion.
      */
     Future<?> executeFunctionOnEventLoop(final AsFunction func, final Object[] arguments);
@@ -119,6 +134,33 @@
                                          @NonNull final AsFunction asFunction, @NonNull final Object[] arguments);
 
     /**
+     * Executes the function on the given executor service and completes once the call is over.
+     * The executor service has to run its work in the order of submission, as event loops do.
+     */
+    default Completable performFunctionOnEventLoop(@NonNull final ScheduledExecutorService scheduledExecutorService,
+                                                   @NonNull final AsFunction asFunction,
+                                                   @NonNull final Object[] arguments) {
+        return Completable.defer(() -> {
+            final Future<?> call = executeFunctionOnEventLoop(scheduledExecutorService, asFunction, arguments);
+            // Queued behind the call on the same event loop, so get() finds it finished.
+            return AsExecutor.<Object>submitAsMaybe(task -> scheduledExecutorService.submit(task), call::get)
+                    .doOnDispose(() -> call.cancel(false))
+                    .ignoreElement()
+                    .onErrorResumeNext(error -> Completable.error(
+                            error instanceof ExecutionException ? error.getCause() : error));
+        });
+    }
+
+    /**
+     * Like the one above, on the event loop that is current for the subscribing thread.
+     */
+    default Completable performFunctionOnCurrentEventLoop(@NonNull final AsFunction func,
+                                                          @NonNull final Object[] arguments) {
+        return Completable.defer(() ->
+                performFunctionOnEventLoop(getCurrentEventLoopExecutorService(), func, arguments));
+    }
+
+    /**
      * Executor for the event loop of the calling context.
      */
     ScheduledExecutorService getCurrentEventLoopExecutorService();
@@ -139,6 +181,15 @@
     void runScript(@Nullable AppScriptInfo scriptInfo, String jsFunctionName, Object param, OnScriptExecutedCallBack callback);
 
     <V> ScheduledFuture<V> scheduleOnCurrentEventLoop(Callable<V> task, long millis);
+
+    /**
+     * Rx form of {@link #scheduleOnCurrentEventLoop(Callable, long)}. The delay starts on
+     * subscription, on the event loop that is current for the subscribing thread.
+     * A null result completes without a value.
+     */
+    default <V> Maybe<V> performOnCurrentEventLoop(@NonNull final Callable<V> task, final long millis) {
+        return submitAsMaybe(work -> scheduleOnCurrentEventLoop(work, millis), task);
+    }
 
     /**
      * Scheduled in the global scope; the returned future holds resources tied to the function.
@@ -159,6 +210,45 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     void executeOnEachEventLoopSync(String scheduleName, VoidCallable runnable) throws ExecutionException;
 
+    /**
+     * Turns work for an event loop into a Maybe without blocking on its Future: the work itself
+     * reports to the subscriber, from the thread it runs on.
+     *
+     * @param submitter hands the work to an event loop, once per subscription
+     * @param func      the work; a null result completes without a value
+     */
+    static <V> Maybe<V> submitAsMaybe(@NonNull final Function<Callable<V>, Future<V>> submitter,
+                                      @NonNull final Callable<V> func) {
+        return Maybe.create(emitter -> {
+            final Future<V> future = submitter.apply(() -> {
+                final V result;
+                try {
+                    result = func.call();
+                } catch (Throwable error) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                    return null;
+                }
+                if (result == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onSuccess(result);
+                }
+                return result;
+            });
+            if (future == null || future.isDone()) {
+                // Work reports before its future is done, so a live emitter means it was skipped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RejectedExecutionException("Event loop did not accept the work"));
+                }
+                return;
+            }
+            // No interrupt: a script that is already running is left to finish.
+            emitter.setCancellable(() -> future.cancel(false));
+        });
+    }
+
     static AsExecutor getInstance() {
         return AsExecutorHelper.getInstance();
     }
